When an already bound phone number or email is being changed, the screen tells the user where the verification code went. For a phone the number is partly hidden, but a bound email is printed in full, so the address is exposed on screen in a way the phone number is not. The phone masking also assumes a number at least seven characters long, and a shorter bound value stops the screen from setting up. Both kinds of bound value should be shown partly hidden and in a consistent way. Any stored value should display without a failure. Requests must still carry the real value.

In change mode the label above the code field is filled from the please_input_related_code string with one format argument. On the phone side that argument is built inline as the first three characters of mPhoneOrMail, four asterisks, then everything from index 7 on. On the email side the argument is mPhoneOrMail itself, and a comment states plainly that the bound email is shown in full. So the two modes of the same screen treat privacy differently. The one that shows the address as typed is the one that leaks the most.

The inline phone mask also carries a limit that its own comment admits: the substring calls need at least seven characters. The value comes straight from the "PHONE" extra. The only guard before it rejects null or empty. Any shorter value reaches a substring call with an index past the end and throws. The throw happens inside init, so the screen never finishes configuring.

I want one place per kind of value that decides how it is displayed. So I am writing two small private helpers next to loadData, maskPhone and maskEmail, and calling them where the format argument is built. I could write the email mask inline in the email branch, as the phone mask is today. But then the short-number fix would sit inline too, and the two branches would drift further apart. I keep the helpers private because nothing outside this screen needs them.

For phones I keep the existing rule exactly for values of seven characters or more, so current users see no difference. An 11-digit value such as 13812345678 gives 138****5678 today and gives 138****5678 after the change. For shorter values I show four asterisks followed by the last two characters, or fewer when the value is shorter than two. A five-character value such as 12345 throws today and becomes ****45. maskPhone does not check for null, because the branch returns early on null or empty before it is called.

For emails I keep the first character of the local part and everything from the last '@' onward, with four asterisks in between. I look for the '@' with lastIndexOf so that an odd local part containing '@' still yields the real domain. For alice@example.com the label today reads alice@example.com and will read a****@example.com. If the value has no '@', or starts with one, there is no local part to mask. Then maskEmail returns the value unchanged, which matches today's output for such input. The email branch has no null guard. Today String.format renders a null argument as "null", so maskEmail passes null straight through and that rendering stays as it is.

The masking is for display only. modifyMyMobile and getCode still put mPhoneOrMail into the request and into the extras for RelatedPhoneSubmitActivity. I leave those paths alone, because the server must receive the real bound value to send and check the code. First-binding mode never builds this label, so it is untouched. That includes the email first-binding path the account test starts with TYPE "4", STATE "0" and flag "86".

The only comments this makes false are the two that describe the masking. The phone one now says that shorter numbers are masked down to their last two characters instead of failing. The email one now says the bound address is masked. The existing comment about the early return for an empty number still holds, since there is still nothing to mask in that case.

A test should start the screen in change mode with TYPE "4" and PHONE alice@example.com, and expect a****@example.com in the label. It should check an address without '@' comes through unchanged. With TYPE other than "4" it should check 13812345678 still gives 138****5678 and that 12345 gives ****45 instead of crashing. It should also confirm that tapping next in change mode still sends the unmasked value.

@@ -172,13 +172,12 @@
                 if(mPhoneOrMail==null || mPhoneOrMail.isEmpty()){
                     return;
                 }
-                // The mask below keeps characters 0 to 2 and everything from index 7 on, so an
-                // 11-digit number keeps its first three and last four digits; the substring calls
-                // need at least seven characters.
+                // maskPhone keeps characters 0 to 2 and everything from index 7 on, so an 11-digit
+                // number keeps its first three and last four digits; a shorter number is masked
+                // down to its last two characters instead of failing.
                 isFirstBinding=false;
                 //验证码已发送至¥1绑定的手机尾号：
-                String phone=mPhoneOrMail.substring(0,3)+"****"+
-                        mPhoneOrMail.substring(7,mPhoneOrMail.length());
+                String phone=maskPhone(mPhoneOrMail);
                 // The string resource takes one format argument, which is filled with the masked
                 // number.
                 String temp = getResources().getString(R.string.please_input_related_code);
@@ -210,10 +209,10 @@
                 ed_phone_code.setHint(getResources().getString(R.string.input_verification_code));
                 bt_submit.setText(getResources().getString(R.string.submit));
             } else{//非首次绑定
-                // The bound email is shown in full, without masking.
+                // The bound email is masked for display; requests still carry mPhoneOrMail as is.
                 isFirstBinding=false;
                 String temp = getResources().getString(R.string.please_input_related_code);
-                String timeTip=String.format(temp, mPhoneOrMail);
+                String timeTip=String.format(temp, maskEmail(mPhoneOrMail));
                 tv_related_phone.setText(timeTip);
                 tv_related_phone_cn.setVisibility(View.GONE);
                 related_phone_vieew.setVisibility(View.GONE);
@@ -230,6 +229,32 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Masks a bound phone number for display only: characters 0 to 2 and everything from index 7
+     * on are kept. A number shorter than seven characters keeps only its last two characters.
+     */
+    private String maskPhone(String phone) {
+        if(phone.length()<7){
+            return "****"+phone.substring(Math.max(0,phone.length()-2));
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+    }
+
+    /**
+     * Masks a bound email for display only: the first character of the local part and everything
+     * from the last '@' on are kept. A value with no local part before '@' is returned unchanged.
+     */
+    private String maskEmail(String mail) {
+        if(mail==null){
+            return null;
+        }
+        int at=mail.lastIndexOf('@');
+        if(at<=0){
+            return mail;
+        }
+        return mail.substring(0,1)+"****"+mail.substring(at);
     }
 
 
